Each of the five event callbacks in the watch connection manager builds its own copy of the listener list before calling the listeners. It does this so that a screen may add or remove itself inside a callback. The copying idiom is repeated at every dispatch site, and its reason is explained only once, next to onConnected. A new callback could easily forget it and bring back a ConcurrentModificationException. The listener list should make modification during dispatch safe by itself. The dispatch loops should simply iterate it. Ordering, duplicates and snapshot behaviour should stay as they are.

Today the listeners live in a plain ArrayList. The manager forwards five kinds of events: client connection in onConnected, data items in onDataChanged, messages in onMessageReceived, and peer connection and disconnection. Each of these loops over `new ArrayList<ConnectionListener>(listeners)` rather than over the list itself. The comment in onConnected gives the reason. A listener may call addListener or removeListener from inside its callback, and iterating the live ArrayList would then throw a ConcurrentModificationException. The copy avoids that, because the loop walks a snapshot taken when dispatch starts.

The weakness is that the safety belongs to the call sites, not to the collection. Five loops each repeat the same copy expression, and only one of them says why. Anyone who adds a sixth event, or tidies one loop into a plain for-each over `listeners`, gets code that compiles and works until a screen unregisters itself in a callback. That is a very normal thing for an activity to do while it finishes. The idiom is also noisy. Every loop header carries a generic type and a constructor call that have nothing to do with the event being forwarded.

The standard answer for a listener list that is read often, changed rarely and may change during iteration is java.util.concurrent.CopyOnWriteArrayList. Its iterator works on the array that existed when iteration began. Adds and removes made during the loop build a new array and never disturb the running iterator. This is exactly the snapshot the per-dispatch copy gives today. The difference is that the copy now happens on the rare write instead of on every event. I declare the field through the List interface, initialise it as a CopyOnWriteArrayList, and turn the five loops into plain for-each loops over `listeners`. I also replace the `java.util.ArrayList` import, which nothing else uses once the loops change, with imports for List and CopyOnWriteArrayList.

The code suggests another option: keep the ArrayList and put the copy in one private helper that every callback uses. That would remove the repetition. But it would still depend on each future dispatch site remembering to call the helper instead of the field. A raw `for (ConnectionListener listener : listeners)` would stay possible and would stay wrong. It would also need a callback interface or five small helpers, one per event shape, which is more code than the problem deserves. With the copy-on-write list, the obvious loop is also the correct one.

The semantics need care, because listeners and tests may rely on them. Order stays insertion order, since CopyOnWriteArrayList is a list like ArrayList. Adding the same listener twice still stores it twice, so it still hears every event twice, as the field comment promises. remove still removes only the first matching element. A listener added during a callback does not hear the event being dispatched, and a listener removed during a callback still hears it if the snapshot already held it. Both match the old copy taken before the loop.

One case is less obvious. In onDataChanged the inner loop runs once per DataEvent in the buffer. Today a fresh copy is taken for each event, so a listener added while the first event is handled hears the second. With the new list, each pass of the inner for-each creates a new iterator and therefore a new snapshot. The behaviour is the same.

Here are two concrete cases. Listeners A then B are registered, and A removes itself inside onMessageReceived. Today the loop copies [A, B], calls A, A's removal changes the real list to [B], and the loop goes on to call B. Afterwards the list holds [B]. With the new field, the iterator holds the array [A, B], A's removal writes a new array [B], the iterator still calls B, and afterwards the list holds [B]. Now take a single listener C that adds D inside onPeerConnected. The old code calls only C and leaves [C, D]. The new code also calls only C and leaves [C, D]. The next peer event reaches both in either version.

A side benefit is thread safety, though I don't rely on it. The GoogleApiClient and Wearable callbacks probably arrive on the main thread, as do the activities' add and remove calls. Still, a listener registered from a background thread can no longer corrupt the list or disturb a concurrent dispatch. The cost is a full array copy on every add or remove. With a handful of screens that is negligible next to the allocation on every message and data event that it replaces.

The comments have to follow the code. The note in onConnected about looping over a copy would become false, so I drop it. I move the explanation to the field's documentation, next to the existing sentence about order and duplicates, since the collection now holds that guarantee. I also state there that a change made inside a callback takes effect from the next event. The comment about re-registering with the Wearable APIs on every connect stays as it is. The public surface does not change: the constructor, addListener, removeListener, sendMessage and getBitmap keep their signatures. So the application's construction of the manager, the base activity's listener methods and the test that builds a manager and adds an anonymous listener all compile and behave as before.

A test should pin down the property that motivated the change. It registers two listeners, makes the first remove itself in onMessageReceived, and delivers a message. It then checks that no exception is thrown, that the second listener was still called for that message, and that only the second hears the next message. A second case adds a listener from inside onConnected and checks that it misses that call but receives the following peer event. A third case registers one listener twice and asserts two calls per message, so the documented duplicate behaviour is not lost.

@@ -28,7 +28,8 @@
 import com.google.android.gms.wearable.Wearable;
 import com.draratro.smarttennissensor.util.AppLogger;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The watch side of app/WearManager: a GoogleApiClient for the Wearable API that hands messages,
@@ -51,9 +52,11 @@
     private GoogleApiClient client;
     /**
      * Listeners are called in the order they were added; adding the same one twice makes it hear
-     * every event twice.
+     * every event twice. The list copies itself on every add or remove, so a listener may add or
+     * remove listeners inside a callback without a ConcurrentModificationException; such a change
+     * takes effect from the next event.
      */
-    private ArrayList<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+    private List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
 
     public ConnectionManager(Context context) {
         client = new GoogleApiClient.Builder(context)
@@ -89,9 +92,7 @@
         Wearable.MessageApi.addListener(client, this);
         Wearable.NodeApi.addListener(client, this);
         Wearable.DataApi.addListener(client, this);
-        // Loops over a copy so a listener may add or remove listeners inside the callback without
-        // a ConcurrentModificationException.
-        for (ConnectionListener listener : new ArrayList<ConnectionListener>(listeners)) {
+        for (ConnectionListener listener : listeners) {
             listener.onConnected();
         }
     }
@@ -108,7 +109,7 @@
             // it changed or was deleted.
             DataMap data = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
             String path = event.getDataItem().getUri().getPath();
-            for (ConnectionListener listener : new ArrayList<ConnectionListener>(listeners)) {
+            for (ConnectionListener listener : listeners) {
                 listener.onDataReceived(path, event.getType(), data);
             }
         }
@@ -116,21 +117,21 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        for (ConnectionListener listener : new ArrayList<ConnectionListener>(listeners)) {
+        for (ConnectionListener listener : listeners) {
             listener.onMessageReceived(messageEvent.getPath(), messageEvent);
         }
     }
 
     @Override
     public void onPeerConnected(Node node) {
-        for (ConnectionListener listener : new ArrayList<ConnectionListener>(listeners)) {
+        for (ConnectionListener listener : listeners) {
             listener.onConnected();
         }
     }
 
     @Override
     public void onPeerDisconnected(Node node) {
-        for (ConnectionListener listener : new ArrayList<ConnectionListener>(listeners)) {
+        for (ConnectionListener listener : listeners) {
             listener.onDisconnected();
         }
     }
